The target-destination list stored in field 1790 is split on commas and every piece goes into the destination filter exactly as written. A hand-typed list such as "A, B" therefore asks for " B" with a leading space. That name probably matches no real destination, so B disappears from the combo box. Empty pieces from stray commas and repeated names are added as well. Entries should be trimmed, blank entries ignored and repeats collapsed before the filter is built. The settle-type narrowing and the "filter installed even when empty" behaviour must stay as they are.

When editing starts, getTableCellEditorComponent first clears the combo box's filter. For a ColumnValue it then walks the node's first symbol through a Guava stream over the Optional. Inside that lambda it sets the symbol context, clears the shared filter and reads field 1790 as a string. If the string is not empty, it splits it with the comma pattern and calls filter.addDestination for every piece. It installs the filter whatever was added, and finally applies the settle type from field 1302 through TMTableUtil.

The weak spot is the split. Pattern.split on "," keeps surrounding whitespace and keeps empty pieces in the middle or at the front. The inline comment already admits this: "A, B" adds "A" and " B". Whoever fills in field 1790 by hand will naturally type a space after the comma. The filter then asks for a destination called " B", which probably matches nothing, so B silently vanishes from the choices while A survives. That makes the narrowing look arbitrary to the user.

Four examples show the current results. For "A, B" the filter receives "A" and " B". For ",A,,B," the split drops only the trailing empty string, so the filter receives "", "A", "", "B": two blank names and the two real ones. For " , " it receives two single-space names. For "A,A" it receives "A" twice. The last case is probably harmless, but it is still noise.

I want a single parsing step with predictable rules. Each piece is trimmed, pieces that are empty after trimming are skipped, and a name that appears again is kept once, at its first position. Order matters little to a filter, but keeping first-seen order makes the result easy to reason about and easy to assert on. A LinkedHashSet gives both the de-duplication and the order, and I copy it into an ArrayList so callers get an ordinary list.

Under the new rules, "A, B" gives "A" and "B". ",A,,B," gives "A" and "B". " , " gives no names at all. "A,A" gives a single "A". Only exact repeats are collapsed. I do not know whether the filter compares names case-sensitively, so "A" and "a" both stay, as they do today. Folding case could hide a destination that really differs only in case.

The " , " case needs care. Today a list like that installs a filter holding whitespace names. Under the new code it installs an empty filter, exactly as an empty or missing field 1790 does today. That keeps the documented behaviour that the filter is installed even when no names were added. I am not changing what an empty filter means, only making a list of nothing but separators behave like an empty list, which is clearly what it is.

I do not change the separator. Field 1790 is stored data, and reading semicolons or quoted names would change how existing values are interpreted. Trimming and skipping blanks cannot turn any value that worked before into one that behaves differently for a real destination name, unless a destination name genuinely begins or ends with a space. That seems very unlikely, and such a name would be invisible in the combo box anyway.

The parsing is worth pulling out of the lambda, because right now it sits four levels deep inside the stream callback, which makes it hard to test. I give it its own package-private method that takes the raw string and returns the list of names, using the existing delimiter pattern. A test in the same package can call it with strings and check the list, without driving the Swing editor at all. The method is an instance method because delimiter is an instance field. A test will probably need an editor built around a mocked TMTable, and that still has to be checked against how the other editors here are tested.

While I am in there, I split the rest of the start-up work into small private methods. One prepares the combo box for a node. One reads field 1790 and installs the filter. One applies the settle type. The Guava stream over an Optional exists only to run a block when a symbol is present. A plain isPresent check says the same thing more directly and lets the Streams import go. The order of operations stays as it is: symbol context, then clearing and filling the filter, then installing it, then settlement type. TMTableUtil.updateDestinationsBySettlementType probably relies on the filter already being in place.

The numbers 1790 and 1302 appear bare in the body today. Since the new methods each need one of them, I name them as private int constants next to the existing DESTINATION_FID. These are private, so nothing outside can depend on them, and the values passed to getOEFieldString and getOEField stay the same.

Reading field 1790 can still yield a null string if the field is absent, so the parser treats null the same as an empty string and returns an empty list. Util.isNotEmpty is already the file's test for an empty list. I keep it and only put the null check in front, so the empty case stays exactly as it is.

The reset of the combo box filter at the top of getTableCellEditorComponent stays where it is. A row without a symbol still ends up with no filter at all, and the shared filter field is still cleared only when a symbol is found, as its comment says. The super call with its transformValueToComboItem comment is untouched, and so are stopCellEditing, isCellEditable and the factory used by TMEditorsBundle.

The class comment mentions the comma-separated list in field 1790, and the inline example about untrimmed parts becomes false. I fix both so the comments describe the trimming, the skipped blanks and the collapsed repeats.

A test should pin down that "A, B" yields exactly "A" and "B". It should pin down that ",A,,B," yields the same two names in that order, and that " , ", "" and null all yield an empty list. It should pin down that "A,A,B" yields "A" and "B", and that "A,a" keeps both. A further check, if the combo box can be inspected, should confirm that the filter is still installed when the parsed list is empty.

@@ -1,14 +1,14 @@
 /*
  * Edits a row's destination with a NeoDestinationComboBox in the trade-manager context. When
  * editing starts, it narrows the choices using the node's first symbol, a comma-separated list
- * stored in field 1790, and the integer in field 1302 as the settle type. Items pass back
+ * stored in field 1790 (entries trimmed, blank entries skipped, repeats kept once), and the
+ * integer in field 1302 as the settle type. Items pass back
  * unchanged on commit. Choosing "Setup..." also opens the destinations preferences dialog on the
  * event thread. isCellEditable checks the cell's position, then the node type, editability,
  * symbol, column format and destination lock.
  */
 package com.rentazo.fa.view.tm.table.resource.editor;
 
-import com.google.common.collect.Streams;
 import com.rentazo.fa.data.SymbolData;
 import com.rentazo.fa.data.oe.CustomDestinationUtils;
 import com.rentazo.fa.data.oe.OEField;
@@ -31,8 +31,13 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -46,6 +51,19 @@
      */
     private static final TMField DESTINATION_FID = TMFields.getFieldByStringKey("CONSOLIDATED_FIELD-42");
 
+    /**
+     * Field holding the comma-separated list of destination names the choices are narrowed to.
+     */
+    private static final int TARGET_DESTINATIONS_FIELD = 1790;
+
+    /**
+     * Field holding the settle type, read as an integer.
+     */
+    private static final int SETTLE_TYPE_FIELD = 1302;
+
+    /**
+     * Separates the names in the target-destination list.
+     */
     Pattern delimiter = Pattern.compile(",");
 
     /**
@@ -63,42 +81,64 @@
         // reset the filter
         getNeoComboBox().setDestinationFilter(null);
         if (value instanceof ColumnValue) {
-            ColumnValue columnValue = (ColumnValue) value;
-
-            // needed for display symbol context
-            Streams.stream(columnValue.getTreeTableNode().firstSymbolData()).forEach(s -> {
-                // we need this to set the context for the context aware destinations
-                getNeoComboBox().setSymbol(s, OESettingsData.getDefaults());
-
-                // then set the destination filter
-                filter.clearDestinations();
-                Optional<OEFieldString> textField = columnValue.getTreeTableNode().getOEFieldString(1790);
-                if (textField.isPresent()) {
-                    String targetDestCSV = textField.get().getDataAsString();
-                    if (Util.isNotEmpty(targetDestCSV)) {
-                        // Example: "A,B" adds "A" and "B". Parts are not trimmed, so "A, B" adds "
-                        // B" with its leading space.
-                        String[] destList = delimiter.split(targetDestCSV);
-                        for (String destName : destList) {
-                            filter.addDestination(destName);
-                        }
-                    }
-                }
-                // The filter is installed even when no names were added.
-                getNeoComboBox().setDestinationFilter(filter);
-                final Optional<OEField> settleTypeField = columnValue.getTreeTableNode().getOEField(1302);
-                if (settleTypeField.isPresent()) {
-                    final int settleType = settleTypeField.get().getDataAsInt();
-                    TMTableUtil.updateDestinationsBySettlementType(settleType, getNeoComboBox());
-                }
-
-            });
-
-
+            prepareForNode(((ColumnValue) value).getTreeTableNode());
         }
         // The superclass builds the component, converting the value through
         // transformValueToComboItem.
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    /**
+     * Sets the symbol context, the destination filter and the settle type for the node. A node
+     * without a symbol leaves the combo box with no destination filter.
+     */
+    private void prepareForNode(TreeTableNode node) {
+        // needed for display symbol context
+        Optional<SymbolData> symbol = node.firstSymbolData();
+        if (!symbol.isPresent()) {
+            return;
+        }
+        // we need this to set the context for the context aware destinations
+        getNeoComboBox().setSymbol(symbol.get(), OESettingsData.getDefaults());
+
+        // then set the destination filter
+        applyTargetDestinations(node);
+        applySettlementType(node);
+    }
+
+    /**
+     * Fills the shared filter with the names listed in the node's target-destination field and
+     * installs it.
+     */
+    private void applyTargetDestinations(TreeTableNode node) {
+        filter.clearDestinations();
+        for (String destName : parseTargetDestinations(readTargetDestinations(node))) {
+            filter.addDestination(destName);
+        }
+        // The filter is installed even when no names were added.
+        getNeoComboBox().setDestinationFilter(filter);
+    }
+
+    /**
+     * Returns the raw target-destination list of the node, or null when the field is absent.
+     */
+    private static String readTargetDestinations(TreeTableNode node) {
+        Optional<OEFieldString> textField = node.getOEFieldString(TARGET_DESTINATIONS_FIELD);
+        if (textField.isPresent()) {
+            return textField.get().getDataAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the destinations by the node's settle type, when the node has one.
+     */
+    private void applySettlementType(TreeTableNode node) {
+        final Optional<OEField> settleTypeField = node.getOEField(SETTLE_TYPE_FIELD);
+        if (settleTypeField.isPresent()) {
+            final int settleType = settleTypeField.get().getDataAsInt();
+            TMTableUtil.updateDestinationsBySettlementType(settleType, getNeoComboBox());
+        }
     }
 
     @Override
@@ -207,6 +247,28 @@
     }
 
     /**
+     * Splits a comma-separated list of destination names. Each part is trimmed, parts that are
+     * blank after trimming are skipped, and a name that repeats is kept once, at its first
+     * position. Names are compared exactly, so "A" and "a" are both kept.
+     * <p>
+     * Example: " A, B,,A , C" gives "A", "B", "C". A null, empty or separator-only list gives no
+     * names.
+     */
+    List<String> parseTargetDestinations(String targetDestCSV) {
+        if (targetDestCSV == null || !Util.isNotEmpty(targetDestCSV)) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : delimiter.split(targetDestCSV)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Returns null for null, and otherwise the destination's display string, the string itself, or
      * toString.
      */
